The SDK panel tests check the account switch mostly through the bridge object, and never from the user's side. After a logout and a second login, nobody taps user info or the member centre to see which account they now show. The header also promises that the same bridge object is updated, but no test checks that it is the same object. Switching back to an account used earlier is not covered at all. The suite should pin these down, so that a stale account in the panel or a replaced bridge fails a test.

The test class drives the activity's SDK panel through Robolectric. It taps buttons by view id and reads the stub's answers from the latest toast or dialog. Two tests cover logout. In the first, logging in again with the same name keeps the token and leaves the page on about:blank. In the second, a new name changes the bridge's mid and token and reloads index2.html.

Both logout tests stop at the bridge. They read `sdk.getMid()`, `sdk.getToken()` and the last loaded URL. After the second login they never tap `R.id.get_info` or `R.id.info`. Suppose the activity cached the account text from the first login and showed it again in the member centre. Every test would still pass, although that is exactly what a user switching accounts would notice.

There is also a quieter gap. The header comment says that a new name "updates the same SdkJsOper object". `logoutThenAnotherAccountUpdatesBridgeAndReloads` holds the reference it fetched before the logout and checks the fields on it. An activity that created a new bridge and also wrote to the old object would still pass, because identity is never asserted. `game.bridge("SdkJsOper")` is already how the tests reach the bridge, so asking for it again after the switch and comparing with `assertSame` is all the check needs. That means one new static import next to `assertNotSame`.

The account line appears twice already, in `userInfoAlertsAccountOrError` and `memberCentreShowsAccount`. Both build it inline as "帐号：" + name + "，mid：" + mid(name). With more checks coming, I'd rather build that string in one place next to `mid`. Then a change in the stub's wording means one fix, not four.

Building on that, I'll add a helper that taps get_info and checks the toast, then taps info and checks the dialog's title "会员中心" and its message. I considered letting the helper dismiss the member centre dialog with `GameRun.press`. But these tests never press a button on that dialog, so I don't know which buttons it has. I'll leave it showing and call the helper only as the last step of a test, so no later tap depends on that dialog being gone.

The existing tests change only in small ways. The literal account lines in the user info and member centre tests become calls to the new string builder, with no change in the expected text. Taking "wusong" as an example, the expected toast stays "帐号：wusong，mid：" followed by the decimal of "wusong".hashCode() & 0x7fffffff, as before. The same-account test gains two checks. One asserts that the bridge mid still equals `mid("wusong")`, beside the existing token check. The other checks the panel at the very end, after the about:blank assertion, so the page check keeps its meaning. In the other-account test, `assertSame` comes right after the login. The panel check for "songjiang" comes after the index2.html assertion. The helper's tapping must come last, since it shows a dialog.

For the back-and-forth case I'll add one test: wusong, logout, songjiang, mark the page, logout, wusong again. The interesting question is what the activity compares the new mid against. The same-account test's comment says the token is kept "when the mid matched", and the mid that matches is probably the bridge's current one. After the switch, that is songjiang's. So coming back to wusong should count as a switch again. The bridge mid should become `mid("wusong")` on the same object, the last URL should be INDEX2 rather than about:blank, and the panel should show wusong. If the activity instead remembered the first account of the session, this test would catch it.

Take this new test as an example. With the first login's mid remembered, the final login would look like "帐号未切换": the URL stays about:blank, and the assertion against INDEX2 fails. With comparison against the current bridge mid, the expected state is bridge mid `mid("wusong")`, URL INDEX2, toast and dialog showing the wusong account line. The test asserts that second behaviour.

There are edge cases to keep in mind. The helper reads `ShadowToast.getTextOfLatestToast()` right after tapping get_info. Any earlier toast, such as "帐号未切换" in the same-account test, is replaced by the new one, so the order is safe. `GameRun.dialog()` returns the latest dialog, and the earlier login dialog has been dismissed by `GameRun.login`. So the member centre dialog is the one inspected, as in `memberCentreShowsAccount` today. No check is dropped or loosened: every existing assertion keeps its expected value. Finally, the header comment should mention that after either kind of re-login the panel shows the account in use, so it describes what the class now pins down.

@@ -2,13 +2,15 @@
  * Taps the SDK panel buttons by view id, with and without a login, and reads the stub's answers
  * from toasts and dialogs. The logout tests check two cases. Logging in again with the same name
  * keeps the bridge token and the page. A new name updates the same SdkJsOper object and reloads
- * index2.html.
+ * index2.html. After either kind of login again, user info and the member centre show the account
+ * in use, and switching back to an earlier account counts as a switch again.
  */
 package com.pelnedor.sh.xcdownjoy2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
 		game.webView().loadUrl("about:blank");
 	}
 
+	/** The stub's account line, as the user info toast and the member centre show it. */
+	private static String account(String name) {
+		return "帐号：" + name + "，mid：" + mid(name);
+	}
+
+	/**
+	 * Taps user info and then the member centre, and checks that both show the account. The member
+	 * centre dialog stays open, so call this last in a test.
+	 */
+	private static void assertShowsAccount(GameRun game, String name) {
+		click(game, R.id.get_info);
+		assertEquals(account(name), ShadowToast.getTextOfLatestToast());
+		click(game, R.id.info);
+		assertEquals("会员中心", shadowOf(GameRun.dialog()).getTitle().toString());
+		assertEquals(account(name), shadowOf(GameRun.dialog()).getMessage().toString());
+	}
+
 	@Test
 	public void loginButtonOpensLoginDialogAgainAfterCancel() throws Exception {
 		GameRun game = new GameRun();
@@ -64,7 +83,7 @@
 		assertEquals("onError:没有已登录的帐号", ShadowToast.getTextOfLatestToast());
 		GameRun.login("wusong");
 		click(game, R.id.get_info);
-		assertEquals("帐号：wusong，mid：" + mid("wusong"), ShadowToast.getTextOfLatestToast());
+		assertEquals(account("wusong"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		GameRun.login("wusong");
 		click(game, R.id.info);
 		assertEquals("会员中心", shadowOf(GameRun.dialog()).getTitle().toString());
-		assertEquals("帐号：wusong，mid：" + mid("wusong"), shadowOf(GameRun.dialog()).getMessage().toString());
+		assertEquals(account("wusong"), shadowOf(GameRun.dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -105,7 +124,9 @@
 		// that the activity kept the old one when the mid matched.
 		assertEquals("帐号未切换", ShadowToast.getTextOfLatestToast());
 		assertEquals(token, sdk.getToken());
+		assertEquals(mid("wusong"), sdk.getMid());
 		assertEquals("about:blank", shadowOf(game.webView()).getLastLoadedUrl());
+		assertShowsAccount(game, "wusong");
 	}
 
 	@Test
@@ -117,8 +138,29 @@
 		markPage(game);
 		click(game, R.id.logout);
 		GameRun.login("songjiang");
+		// The activity updates the bridge it already has rather than registering a new one.
+		assertSame(sdk, game.bridge("SdkJsOper"));
 		assertEquals(mid("songjiang"), sdk.getMid());
 		assertNotEquals(token, sdk.getToken());
 		assertEquals(INDEX2, shadowOf(game.webView()).getLastLoadedUrl());
+		assertShowsAccount(game, "songjiang");
+	}
+
+	@Test
+	public void switchingBackToFirstAccountReloadsAgain() throws Exception {
+		GameRun game = new GameRun();
+		GameRun.login("wusong");
+		SdkJsOper sdk = (SdkJsOper) game.bridge("SdkJsOper");
+		click(game, R.id.logout);
+		GameRun.login("songjiang");
+		markPage(game);
+		click(game, R.id.logout);
+		GameRun.login("wusong");
+		// The new mid is compared with the account just logged out, not the first one of the
+		// session, so wusong is a switch again.
+		assertSame(sdk, game.bridge("SdkJsOper"));
+		assertEquals(mid("wusong"), sdk.getMid());
+		assertEquals(INDEX2, shadowOf(game.webView()).getLastLoadedUrl());
+		assertShowsAccount(game, "wusong");
 	}
 }
